Code that handles a finished receipt choice has no single way to ask whether the buyer chose a paper receipt. It must check for the plain and the formal paper kinds separately, and forgetting one is easy. Let callers ask this directly, of the result or of the kind chosen.

ReceiptSelectionType lists PAPER and FORMAL_PAPER as separate constants beside EMAIL, SMS and DECLINE, and nothing in the enum says that the first two belong together. The selection result is a Parcelable whose body holds only the SmsMarketingResult enum, so it offers no answer either. A caller that wants to know whether the receipt is on paper has to compare against both constants. If it compares only with PAPER, a formal paper receipt is silently treated as not being on paper.

I want the grouping to live in ReceiptSelectionType, because that is where a new kind would be introduced. An isPaper property there can use a when over all the constants without an else branch, so adding a constant later forces a decision at compile time. A plain comparison with the two paper constants would be shorter, but it would quietly answer false for any new paper kind. On the selection result I add isPaperReceipt, which only delegates to the type. Several callers already receive a ReceiptResult.ReceiptSelectionMade, so they can ask it directly and the rule still exists once.

With FORMAL_PAPER, a check written today as a comparison with PAPER gives false, whereas isPaper gives true. With EMAIL, isPaper gives false, as it does for SMS and DECLINE. UNSET also gives false, since no choice has been made, and the comment says so because false could otherwise be read as a choice against paper.

Both properties are computed by getters and have no backing field, so they add nothing to the constructor or to what is parcelled. The enum constants keep their names and order; only a semicolon follows DECLINE, so that a member can come after it. A test should go through every ReceiptSelectionType value and expect true for exactly PAPER and FORMAL_PAPER. It should also check that isPaperReceipt on a result agrees with the type of its selection, for a formal paper receipt in particular.

@@ -14,6 +14,10 @@
     val withOrderNotificationOptIn: Boolean,
     val displayName: String?
   ) : ReceiptResult(), Parcelable {
+    /** Whether the buyer chose a receipt on paper, plain or formal. */
+    val isPaperReceipt: Boolean
+      get() = receiptSelection.receiptSelectionType.isPaper
+
     enum class SmsMarketingResult {
       NO_SMS_MARKETING,
       SMS_MARKETING_ACCEPTED,
@@ -45,7 +49,18 @@
     SMS,
     PAPER,
     FORMAL_PAPER,
-    DECLINE
+    DECLINE;
+
+    /** Whether this kind of receipt is on paper; false for [UNSET], as nothing is chosen yet. */
+    val isPaper: Boolean
+      get() = when (this) {
+        PAPER,
+        FORMAL_PAPER -> true
+        UNSET,
+        EMAIL,
+        SMS,
+        DECLINE -> false
+      }
   }
 
   sealed class ReceiptSelection : Parcelable {
